The hour and minute views of the time picker always announce a caption ahead of their value. Some layouts already put a visible, spoken label next to each field, so screen-reader users hear the word twice on every focus. Integrators need a way to have a field announce only its formatted value while keeping the current caption-plus-value behaviour as the default. Existing construction must behave exactly as it does today, and the hour suffix logic for the 24-hour and 12-hour formats must stay the same.

Right now `populateNodeInfo` has one branch for kind 0 and a default branch for every other kind. Each branch runs the base population and then builds a `StringBuilder`. That builder always starts with a caption from the stored `resources` (`material_timepicker_hour` or `material_timepicker_minute`) followed by a space. The value comes next: the hour suffix string formatted with `hourForDisplay()`, picked by whether `format == 1`, or the minute suffix string formatted with `picker.minute`. The result replaces the node's content description. Nothing lets a caller leave the caption out, so wherever the surrounding layout already announces "hour" or "minute", that word is spoken twice.

The fix is a per-instance switch chosen at construction time. The delegate already takes everything it needs through its constructor: the context, a resource id, the resources, the picker and the kind. A boolean field in the same `public final` style matches that. I keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor with `true`, so every existing call site builds the same description as before. I considered a mutable setter, but every other field here is final and set once, and an accessibility delegate is normally attached once to its view. A constructor argument keeps the class immutable.

I also considered encoding the choice in `kind`, for example 2 and 3 meaning captionless hour and minute. The switch treats every non-zero kind as the minute, though, so new kind values would quietly change the meaning of anything already passing an arbitrary non-zero value. Mixing field identity with presentation would also make the code harder to read. A separate flag avoids both problems.

Inside `populateNodeInfo`, both branches now start from an empty `StringBuilder` and append the caption and its trailing space only when `includeCaption` is set. The space belongs to the caption. Without the caption there is no leading space, and the description is exactly the formatted suffix string. Everything else stays untouched: the base `super.populateNodeInfo` call comes first, the hour suffix is still picked by `format == 1`, the number still comes from `hourForDisplay()` or `minute`, and the suffix is still read through `view.getResources()`. The local `kind` variable in the method shadows the field, but the new field has a different name, so no shadowing problem arises. The header comment says the description is always the caption, a space and the value, so I extend it to cover the captionless case.

Two examples. Take an hour view with `format == 1` and `hourForDisplay()` returning 14. Under the current lines, and under the new lines with the flag true, the description is the hour caption, a space, then `material_hour_24h_suffix` formatted with "14". With the flag false it is only that formatted suffix string. Now take a minute view with `minute` 5 and the flag false. The description becomes `material_minute_suffix` formatted with "5", with no caption and no leading space. With the flag true it keeps the minute caption and a space in front, as now.

Tests should pin down several things. The five-argument constructor sets `includeCaption` to true and produces the same string as before for both kinds. With false, the description equals the suffix string exactly, with no leading whitespace, for the hour in both format 1 and another format and for the minute. A non-zero kind other than 1 still takes the minute path. Tests should also confirm that the base population still runs first, so anything the base class sets on the node is still present.

Nothing else in the file needs to change. Callers that do not know about the new constructor keep compiling and keep getting today's description, and no stored format or protocol depends on this text.

@@ -2,7 +2,7 @@
  * Gives the hour or minute view of a time picker a spoken description built from the picker's
  * current value; kind 0 describes the hour and any other kind the minute. Each call runs the base
  * population first and then replaces the content description with the caption, a space and the
- * formatted value.
+ * formatted value, or with the formatted value alone when the caption is turned off.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
     public final int kind;
     public final Resources resources;
     public final TimePickerModel picker;
+    public final boolean includeCaption;
 
     public TimePickerAccessibilityDelegate(Context context, int resId, Resources resources, TimePickerModel picker, int kind) {
+        this(context, resId, resources, picker, kind, true);
+    }
+
+    // When includeCaption is false, the description holds only the formatted value, for layouts
+    // that already announce the field's label elsewhere.
+    public TimePickerAccessibilityDelegate(Context context, int resId, Resources resources, TimePickerModel picker, int kind, boolean includeCaption) {
         super(context, resId);
         this.kind = kind;
         this.resources = resources;
         this.picker = picker;
+        this.includeCaption = includeCaption;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -33,7 +41,10 @@
         switch (kind) {
             case 0:
                 super.populateNodeInfo(view, accessibilityNodeInfoCompat);
-                StringBuilder hourText = new StringBuilder().append(resources.getString(MaterialStrings.material_timepicker_hour)).append(" ");
+                StringBuilder hourText = new StringBuilder();
+                if (this.includeCaption) {
+                    hourText.append(resources.getString(MaterialStrings.material_timepicker_hour)).append(" ");
+                }
                 // Format 1 selects the 24-hour suffix string, and any other format uses the plain
                 // hour suffix. The number comes from hourForDisplay.
                 if (timePickerModel.format == 1) {
@@ -48,7 +59,10 @@
                 return;
             default:
                 super.populateNodeInfo(view, accessibilityNodeInfoCompat);
-                StringBuilder minuteText = new StringBuilder().append(resources.getString(MaterialStrings.material_timepicker_minute)).append(" ");
+                StringBuilder minuteText = new StringBuilder();
+                if (this.includeCaption) {
+                    minuteText.append(resources.getString(MaterialStrings.material_timepicker_minute)).append(" ");
+                }
                 // The minute is formatted straight from the picker's minute field with the single
                 // minute suffix string.
                 minuteText.append(view.getResources().getString(MaterialStrings.material_minute_suffix, String.valueOf(timePickerModel.minute)));
